In the friend voice message with text, the not-playing look of the item is spelled out twice, once when binding and once when pausing. Have it defined in a single place so the two cannot drift apart, with no visible change in behaviour.

When bind meets a sound that is not playing, it zeroes the progress and max of mProgress, shows mIvPlay and hides mRelSoundProgress. The pause branch of onClick writes the same four calls again, only with the two visibility calls in the opposite order. Both describe one state, the item at rest, but nothing says so. Anyone who later adjusts how a resting item looks has to find both spots, and a missed one would give an item that looks different after a pause than after it is bound again.

I give that state one private method, showIdle, and call it from both places. It covers only the four view calls. Pausing also clears the progress callback on SoundPlayer and forwards the click to soundPlayer, and neither belongs in bind's resting path, so both stay in the pause branch. Moving the callback clearing into the shared method would be wrong: binding some other item that is not playing could then cut off progress for the one that is. The order around the call matters too. The callback is still cleared before the bar is zeroed, and the click is still forwarded last.

Take a bar at progress 7 with max 20 when pause is tapped. Today it ends at progress 0 and max 0, with mRelSoundProgress INVISIBLE and mIvPlay VISIBLE, and through showIdle it ends the same way. Binding a sound whose playing flag is false gives those same four values before and after. The one difference is that a pause now shows the play button just before hiding the container instead of just after. Both calls happen within the same click handling, so the user should see no difference.

The method leaves the visibility of mProgress itself alone, as both places do now. A test worth having would compare the four view values after a pause with those after binding a sound that is not playing, and check that the pause click still reaches soundPlayer.

@@ -80,10 +80,7 @@
             mProgress.setVisibility(View.VISIBLE);
             SoundPlayer.getInstance().setProgressCallback(new ViewHolderMyIFLYMessageText.ProgressUpdater(mProgress));
         } else {
-            mProgress.setProgress(0);
-            mProgress.setMax(0);
-            mIvPlay.setVisibility(View.VISIBLE);
-            mRelSoundProgress.setVisibility(View.INVISIBLE);
+            showIdle();
         }
         // Built with isMine false and the progress bar as its view.
         soundPlayer = new ChatAdapter.SoundClickListener(false, sound, mProgress, audioPlayer);
@@ -108,11 +105,18 @@
             // The callback is cleared before the click is forwarded, so no further progress
             // reaches this bar.
             SoundPlayer.getInstance().clearProgressCallback();
-            mProgress.setProgress(0);
-            mProgress.setMax(0);
-            mRelSoundProgress.setVisibility(View.INVISIBLE);
-            mIvPlay.setVisibility(View.VISIBLE);
+            showIdle();
             soundPlayer.onClick(view);
         }
     }
+
+    /**
+     * The look of a sound that is not playing: bar zeroed, its container hidden, play button shown.
+     */
+    private void showIdle() {
+        mProgress.setProgress(0);
+        mProgress.setMax(0);
+        mIvPlay.setVisibility(View.VISIBLE);
+        mRelSoundProgress.setVisibility(View.INVISIBLE);
+    }
 }
